After a failed verification the OTP input is reset by a delayed runnable. It moves focus to the cell at the length of the rejected code and only then clears the entry. With a four-digit code the cursor is told to go to index 4, and the entry is then emptied under it. The focus index no longer matches the empty entry. There is also no way to ask for a reset that leaves the cursor on the first cell.

Please add an option to schedule a reset that clears the entry and lands focus on the first cell. The existing reset must keep working exactly as it does today.

Today the runnable switches on `type` and runs the same three steps in both branches. First it reads the current entry with `getOtp()` and calls `setFocus(otp.length())`. Then it calls `setOTP("")`. Last it asks `editText` for focus. Each step re-reads `fragment.binding` and `tvTotalAmount` and skips quietly if either is null. That guard matters because the runnable fires 1500 ms after it is posted, and the binding can be cleared in that time. The only scheduler I know of posts type 0, so the second branch is never used on purpose and adds nothing.

The weakness is the order. The focus index comes from the rejected code's length, and the text is cleared afterwards. Take "1234". Type 0 calls `setFocus(4)`, then `setOTP("")`, then `requestFocus()`. The entry ends up empty, but the last focus instruction pointed at index 4. That is past the last cell of a four-cell view, or at best not the cell where the next digit should go. The existing comment in case 0 says exactly this: the focus is set from the length before clearing. So this is deliberate for type 0, and I do not want to change what the current caller gets.

So this is a new option, not a fix to type 0. The `type` field already exists to choose between bodies, and the constructor already takes it. That makes a second type the natural switch. Values other than 0 currently fall into `default`, which copies case 0. I can give value 1 its own case without affecting anything that passes 0. Any other value still reaches `default`, and `default` still runs the type 0 steps.

I name the two values as public constants on the class: 0 for the current behaviour and 1 for the reset to the first cell. The caller can then write something readable instead of a bare number. The existing `new OtpFocusRunnable(fragOtpAuth, 0)` keeps compiling and behaving as before because the value of the first constant is 0. I also switch the `case 0` label to that constant. Both are compile-time constants, so the switch stays valid.

The new branch does the steps in the other order. It calls `setOTP("")` first, then `setFocus(0)`, then `requestFocus()` on the `editText`. Clearing first means the focus instruction comes last, so the cursor stays on the first cell, where the next digit goes. I use a literal 0 rather than re-reading `getOtp()` after clearing. After `setOTP("")` the length should be 0 anyway, but a fixed index does not depend on how the view reports an empty entry. It could probably return null or an empty string, and the null case would otherwise skip the focus step entirely.

Another option would be to collapse the duplicated type 0 body into shared code, or to change type 0's order in place. I reject both here. Changing type 0 alters what the existing failure path does. Refactoring the old body is unrelated to adding the option and would make the change harder to review. What I do add is a small private helper that re-reads `fragment.binding` and returns the `tvTotalAmount` view, or null when the binding is gone. The new branch uses it before each step. This keeps the same "re-read before every step, skip if cleared" safety as the old body without a third copy of the nested null checks. The cast to `OtpTextView` is the same cast the existing code already makes.

For edge cases: if the binding is null when the runnable fires, the helper returns null for every step, and nothing happens, the same as in type 0. If the binding goes away between steps, the later steps skip individually. If `editText` is null, only the clear and the focus index apply, matching the existing comment for type 0. An empty entry gives the same end state under both types: type 0 computes `setFocus(0)` from an empty string, and type 1 passes 0 directly. A null OTP differs. Type 0 skips `setFocus`, while type 1 still calls `setFocus(0)`, which is what a reset should do. Whether `setOTP("")` moves focus inside the view on its own still has to be checked. If it does, the explicit `setFocus(0)` afterwards still wins because it runs after the clear.

Concretely, with "1234" in the view, type 0 still gives `setFocus(4)`, `setOTP("")`, `requestFocus()`. Type 1 gives `setOTP("")`, `setFocus(0)`, `requestFocus()`. With "12" entered, type 0 gives `setFocus(2)` and then the clear, so the cursor targets the third cell of an empty entry. Type 1 again ends with focus on cell 0.

Several comments become false and need mending. The header says the two type branches run identical steps. The comment above the switch says both branches are the same. I rewrite the header to describe type 0, type 1 and the fallback. I replace the switch comment with a short map of the types, add a note in `default` that unknown values run the type 0 steps, and extend the type 0 focus comment to point at the new type for a first-cell landing.

Nothing else in the program has to change for this to be safe. The observer keeps posting type 0. Adopting the new reset later is a one-argument change at the call site, which belongs to a separate decision about the failure UX.

A test should pin the order of calls on a mocked `OtpTextView` for both types. With "1234", type 0 should record `setFocus(4)` before `setOTP("")`, and type 1 should record `setOTP("")` before `setFocus(0)`, with `requestFocus()` last in both. It should also check that a null binding makes type 1 a no-op without throwing. Finally, a type such as 2 should still produce the type 0 sequence.

@@ -1,8 +1,10 @@
 /*
  * Resets the OTP input after a failed verification; OtpStateObserver posts it with a 1500 ms
- * delay. It first moves the OTP view's focus to the cell index equal to the current entry's
- * length. It then clears the entry and finally asks the view's EditText for focus. The two type
- * branches run identical steps.
+ * delay. Type 0 (TYPE_REFOCUS_CURRENT) first moves the OTP view's focus to the cell index equal
+ * to the current entry's length, then clears the entry and finally asks the view's EditText for
+ * focus. Type 1 (TYPE_RESET_TO_FIRST) clears the entry first, then moves focus to cell 0 and
+ * finally asks the EditText for focus, so the cursor matches the empty entry. Any other type
+ * runs the type 0 steps.
  */
 package app.onboarding2;
 
@@ -13,6 +15,11 @@
 import com.seldeno.android.ui.otptextview.OtpTextView;
 
 public final class OtpFocusRunnable implements Runnable {
+    // Focus the cell at the current entry's length, then clear; what OtpStateObserver schedules.
+    public static final int TYPE_REFOCUS_CURRENT = 0;
+    // Clear the entry, then focus the first cell so the cursor matches the empty entry.
+    public static final int TYPE_RESET_TO_FIRST = 1;
+
     // Selects which of the runnable bodies below runs for this instance
     public final int type;
     public final FragOtpAuth fragment;
@@ -24,9 +31,10 @@
 
     @Override
     public final void run() {
-        // Both branches are the same, and OtpStateObserver schedules type 0.
+        // OtpStateObserver schedules type 0; type 1 resets to the first cell; any other value
+        // falls back to the type 0 steps.
         switch (this.type) {
-            case 0: {
+            case TYPE_REFOCUS_CURRENT: {
                 FragOtpAuth fragOtpAuth = this.fragment;
                 // The binding is re-read and null-checked before each step, so if the binding was
                 // cleared during the delay, each step is skipped without throwing.
@@ -38,6 +46,7 @@
                         if (otp != null) {
                             // Focus is set from the length before clearing: with four digits
                             // entered, setFocus(4) runs first and the text is emptied afterwards.
+                            // TYPE_RESET_TO_FIRST clears first and lands on cell 0 instead.
                             otpTextView.setFocus(otp.length());
                         }
                     }
@@ -65,7 +74,28 @@
                 }
                 return;
             }
+            case TYPE_RESET_TO_FIRST: {
+                // Clears first and then places the cursor on the first cell, so the focus index
+                // matches the now-empty entry instead of the length of the rejected code.
+                OtpTextView otpTextView = currentOtpView();
+                if (otpTextView != null) {
+                    otpTextView.setOTP("");
+                }
+                OtpTextView otpTextView1 = currentOtpView();
+                if (otpTextView1 != null) {
+                    otpTextView1.setFocus(0);
+                }
+                OtpTextView otpTextView2 = currentOtpView();
+                if (otpTextView2 != null) {
+                    EditText editText = otpTextView2.editText;
+                    if (editText != null) {
+                        editText.requestFocus();
+                    }
+                }
+                return;
+            }
             default: {
+                // Unknown types run the same steps as TYPE_REFOCUS_CURRENT.
                 FragOtpAuth fragOtpAuth = this.fragment;
                 OrderSummaryBinding orderSummaryBinding = fragOtpAuth.binding;
                 if (orderSummaryBinding != null) {
@@ -98,4 +128,14 @@
             }
         }
     }
+
+    // Re-reads the binding on every call, so a binding cleared during the delay yields null and
+    // the calling step is skipped without throwing.
+    private OtpTextView currentOtpView() {
+        OrderSummaryBinding orderSummaryBinding = this.fragment.binding;
+        if (orderSummaryBinding == null) {
+            return null;
+        }
+        return (OtpTextView) orderSummaryBinding.tvTotalAmount;
+    }
 }
